Feature merges the answers from two device-side enums into one set of constants, but a caller holding a constant cannot tell which of the two it came from. The only record of the split is a comment saying that BASIC through BATTERY belong to one side and the rest to the other. When some features are still unanswered, code therefore cannot work out which side has yet to reply without copying that list. Every feature should expose which side it is mapped from. The existing constants, their names, their order and both valueOf mappings must stay as they are.

Feature flattens two device-side enums into one, so that answers from both can sit in a single map. The information about which enum a constant came from is lost in that step. The comment above BASIC still holds it, because it says that BASIC through BATTERY come from one enum and the rest from the other. That is prose, so no caller can use it. At runtime a constant offers only its name and its position.

This matters because of what the same comment says next: FeaturesRepository waits until every constant has an answer. If that wait does not finish, the natural question is which side has not answered. The set of missing constants can be computed today, but it cannot be divided by side. A caller that wants the division must either copy the list of names or compare ordinals against BATTERY. Comparing ordinals would make the order significant, while the comment above IN_EAR_DETECTION says that the order does not matter to the repository.

The names are no help in guessing the side either. BATTERY and BATTERY_STATUS look like siblings, yet they come from different enums, and the same is true of ANC and LEVELED_ANC. The file header also says that one overload renames two cases, so looking up a Feature name in the source enums would miss those two. The origin has to be stated explicitly.

I give Feature a constructor property called source, whose type is a small nested enum, Source, with the values PLATFORM and VENDOR. Each constant passes its value where it is declared. The parameter has no default, so a new constant does not compile until its author has chosen a side. That is the same kind of protection the valueOf overloads already get from having no else branch. A default of VENDOR would shorten the declarations, but a forgotten argument would then turn into a wrong answer without any warning.

I also consider deriving the side from the valueOf overloads, by mapping every case of each source enum and collecting the results into two sets. That avoids a second statement of the split, but it needs sets built in the companion object, and the property would become a lookup. It also leaves open what to return for a constant that neither overload produces. A property fixed at construction has no such case, and it can be read directly in the declaration.

A third possibility is a when over the Feature constants inside a getter. The compiler would check it for completeness, but it would repeat all 29 names a second time, some distance from their declarations. With the constructor argument, the name and its side stand on the same line.

Two constants show the effect. For Feature.BATTERY and Feature.BATTERY_STATUS, the present enum gives a caller two names and the ordinals 13 and 16, and nothing that says they come from different enums. With the property, BATTERY.source is PLATFORM and BATTERY_STATUS.source is VENDOR. Now suppose that every feature has an answer except GUIDANCE_LANGUAGE and EQUALIZER. Today the caller sees two missing names. Grouping them by source gives VENDOR alone, so the caller knows that the other side is complete.

Existing callers should not notice anything. The 29 constants keep their names and their order, so the set that Feature.values() yields is the same, and so are the ordinals. The signatures of both valueOf overloads stay as they are. The constructor of an enum cannot be called from outside, so giving it a parameter breaks no call. The additions a caller can see are the source property and the nested Source type.

One gap remains that the compiler cannot close. It forces a constant to name some side, but it does not check that this side agrees with the overload that returns the constant. Somebody could map a new case in the first overload and declare its constant with VENDOR. I therefore state the expected side in the comment on each overload, next to the existing rule that every case must be listed. The file header also mentions that the constants now record their origin.

A test can turn that rule into a check. It should run every case of the first source enum through valueOf and expect PLATFORM each time, then do the same for the second enum and expect VENDOR. It should also collect all the returned constants and compare them with Feature.values() as a set. That comparison pins the older requirement that an overload produces every constant, which so far is only written in a comment. The split should come out as 14 constants for PLATFORM and 15 for VENDOR, but I would not assert those totals, because they change whenever a feature is added.

I do not add a helper that returns all the features of one side. Filtering Feature.values() on source is a single expression, and the repository probably already has its own collection of missing features to filter instead. Whether it should report the unfinished side, or stop waiting for it, is a separate decision that belongs with the repository. This enum only has to make the information available.

@@ -3,7 +3,7 @@
  * keep the answers from both sources in a single map. Each valueOf overload is a when over its
  * source enum with no else branch, and it returns exactly one Feature constant for each source
  * case. The QtilFeature overload keeps every name as it is, while the BritetixFeature overload
- * renames two cases.
+ * renames two cases. Each Feature constant also records which side it is mapped from.
  */
 package com.britetix.moments.gaialib.repositories.features
 
@@ -12,51 +12,65 @@
 
 /**
  * Describes a device feature
+ *
+ * @property source the side whose valueOf overload produces this feature
  */
-enum class Feature {
+enum class Feature(val source: Source) {
     /**
      * BASIC through BATTERY come from QtilFeature, and the rest come from BritetixFeature.
      * FeaturesRepository waits until every constant has an answer, so each one must be produced by
      * a valueOf overload.
      */
-    BASIC,
-    EARBUD,
-    ANC,
-    VOICE_UI,
-    DEBUG,
-    UPGRADE,
-    MUSIC_PROCESSING,
-    HANDSET_SERVICE,
-    AUDIO_CURATION,
-    EARBUD_FIT,
-    VOICE_PROCESSING,
-    GESTURE_CONFIGURATION,
-    STATISTICS,
-    BATTERY,
-    FEATURES,
-    NOTIFICATION_REGISTRATION,
-    BATTERY_STATUS,
-    BUTTON_CONTROL,
-    GUIDANCE_LANGUAGE,
-    HEARTHROUGH,
-    SIDE_TONE,
-    SECONDARY_STATUS,
-    EQUALIZER,
-    SOUND_MODES,
-    GRAPHICS_EQUALIZER,
-    LEVELED_ANC,
-    MY_CONTROLS,
-    VOICE_ASSISTANT,
+    BASIC(Source.PLATFORM),
+    EARBUD(Source.PLATFORM),
+    ANC(Source.PLATFORM),
+    VOICE_UI(Source.PLATFORM),
+    DEBUG(Source.PLATFORM),
+    UPGRADE(Source.PLATFORM),
+    MUSIC_PROCESSING(Source.PLATFORM),
+    HANDSET_SERVICE(Source.PLATFORM),
+    AUDIO_CURATION(Source.PLATFORM),
+    EARBUD_FIT(Source.PLATFORM),
+    VOICE_PROCESSING(Source.PLATFORM),
+    GESTURE_CONFIGURATION(Source.PLATFORM),
+    STATISTICS(Source.PLATFORM),
+    BATTERY(Source.PLATFORM),
+    FEATURES(Source.VENDOR),
+    NOTIFICATION_REGISTRATION(Source.VENDOR),
+    BATTERY_STATUS(Source.VENDOR),
+    BUTTON_CONTROL(Source.VENDOR),
+    GUIDANCE_LANGUAGE(Source.VENDOR),
+    HEARTHROUGH(Source.VENDOR),
+    SIDE_TONE(Source.VENDOR),
+    SECONDARY_STATUS(Source.VENDOR),
+    EQUALIZER(Source.VENDOR),
+    SOUND_MODES(Source.VENDOR),
+    GRAPHICS_EQUALIZER(Source.VENDOR),
+    LEVELED_ANC(Source.VENDOR),
+    MY_CONTROLS(Source.VENDOR),
+    VOICE_ASSISTANT(Source.VENDOR),
     /**
      * The repository compares its answers against Feature.values() as a set, so the order of these
      * 29 constants does not matter to it.
      */
-    IN_EAR_DETECTION;
+    IN_EAR_DETECTION(Source.VENDOR);
+
+    /**
+     * The side that a feature is mapped from
+     */
+    enum class Source {
+        /** BASIC through BATTERY, which keep the names of their source enum. */
+        PLATFORM,
+
+        /** FEATURES through IN_EAR_DETECTION, two of which are renamed by valueOf. */
+        VENDOR
+    }
 
     companion object {
         /**
          * The when is an expression body without an else branch, so adding a QtilFeature constant
-         * stops compilation here until it is mapped.
+         * stops compilation here until it is mapped. Every constant returned here must have the
+         * source PLATFORM.
          */
         @Suppress("CyclomaticComplexMethod")
         fun valueOf(qtilFeature: QtilFeature) = when (qtilFeature) {
@@ -77,7 +91,8 @@
         }
 
         /**
-         * Same rule as above: every BritetixFeature case must be listed.
+         * Same rule as above: every BritetixFeature case must be listed. Every constant returned
+         * here must have the source VENDOR.
          */
         @Suppress("CyclomaticComplexMethod")
         fun valueOf(britetixFeature: BritetixFeature) = when (britetixFeature) {
